The information page can show the wrong state after more than one reply reaches the same view. If an earlier reply left the page empty and a later one brings content, the content is filled in but stays hidden behind the empty view. The share button has a similar problem. It appears before anything has loaded and stays visible after an empty or failed reply, where tapping it does nothing. The content view, the empty view and the share button should always match the latest reply, and sharing should only be offered while real content is on screen.

The fragment has three pieces of on-screen state. The first is the scroll view holding the title, text and comments. The second is the empty view. The third is the share button in the title bar. Each reply path touches only some of them. `showEmpty` hides `scrollView` and shows `emptyView`, but nothing ever reverses that. The success branch of `httpRequestDidFinish` writes the title, the HTML and the comment rows into views that may still be hidden. The share button is made visible in `onCreateView` before any request has been answered, and only `onDestroyView` withdraws it.

The code already expects more than one reply to land on a view. The comment on `comments.removeAllViews()` says a second reply should replace the comments instead of appending to them. That is a real case. Every pass through `onCreateView` posts a new request. The `scrollView` and `emptyView` fields are reassigned to the newest view, and `getView()` returns that view to any reply that is still in flight. A reply to an earlier request can therefore arrive on the new view before or after the reply to the new request.

The first broken case is a failed reply followed by a good one. Say the earlier request fails and the later one returns a JSON object with a title. Today `httpRequestDidFail` calls `showEmpty(false)`. That sets `scrollView` to GONE and shows the no-network state. The good reply then sets `information`, writes the title, loads the HTML and adds the comment rows, but the scroll view stays GONE and the no-network message stays up. The user sees "no network" while the page holds the full content underneath. The share button works in this state, because `information` is set, so the user can share an item they cannot see.

The second case needs only one reply. Suppose the reply is not JSON, or it is an object without a title, such as one carrying only an error message. `httpRequestDidFinish` shows the empty-content state and returns. The share button that `onCreateView` already made visible stays in the title bar. `appsShareBtClickt` finds `information` null and silently does nothing. The same happens after `httpRequestDidFail`, and during the whole time the first request is outstanding. The button promises something the page cannot deliver.

A third, quieter case comes from how `information` lives across views. It is a field, so it survives `onDestroyView`. When the view is rebuilt, the old reply stays in `information` while the new page shows only the loading dialog. If the new reply then turns out empty, the share button still shares the previous item.

The cause in every case is the same. Each path sets only the part of the state it cares about and trusts the rest to be in its starting position. That trust breaks as soon as a view sees a second reply or a second `onCreateView`. The fix is to make each outcome set the whole state.

I want two helpers that mirror each other. `showEmpty` already exists. I extend it so it also clears `information` and hides the share button with `appsFragmentsetShareBtINVISIBLE`, which the fragment already calls in `onDestroyView`. Its counterpart, `showContent`, stores the reply in `information`, sets `emptyView` to GONE and `scrollView` to VISIBLE, and shows the share button with `appsFragmentsetShareBtVisiable`. The success path of `httpRequestDidFinish` calls `showContent(json)` where it used to assign `information` directly, then fills the views as before. Whichever reply comes last decides all three pieces of state at once.

In `onCreateView` the share button starts hidden instead of visible, and `information` is reset to null, because the freshly inflated view shows nothing yet. The click listener is still registered there, so `showContent` only has to flip the button's visibility. Keeping the registration in `onCreateView` also means the listener is in place before any reply can make the button visible.

I considered another approach: keep the button always visible and let `appsShareBtClickt` show a message when nothing is loaded. That would keep the button where it is but still offer an action that cannot succeed. It also would not help with the hidden scroll view, which is the more serious symptom. I also considered dropping stale replies by remembering the latest `HttpRequest` and comparing it in the callbacks. That answers a different question, namely which reply should win. Here I only need the state to be consistent with whichever reply the page ends up showing, and the "latest wins" rule follows naturally once every path sets everything.

The share handler keeps its `information != null` check. Once the button is only visible while `information` is set, the check should rarely matter. It still covers a tap that races with a reply that just emptied the page. Sharing itself is unchanged. The same fields go to `ShareImageLoadingListener` in the same order, and the loading dialog is shown in the same way, so the listener, which dismisses the dialog through `onCancelLoadingDialog`, is unaffected.

The guards stay as they are. `httpRequestDidFinish` returns before touching any view, or the share button, when `getView()` is null. `httpRequestDidFail` only calls `showEmpty` when the view exists. So the new calls on the title bar's share button never happen after `onDestroyView` has hidden it. `onDestroyView` still hides the button, and its comment remains accurate.

Some comments become false and must be mended. The header says the share button "does nothing until a reply with a title has arrived". It now says the button is shown only while such a reply is on screen and is withdrawn by an empty or failed reply. The comment on the empty-reply branch gains a note that the share button goes too. The field `information` gets a short description of when it is set. The javadoc on `appsShareBtClickt` mentions that the button is only visible while there is something to share.

A test should pin down a few things. First, a view that received a failure and then a reply with a title ends with `scrollView` VISIBLE, `emptyView` GONE and the share button visible. Second, the reverse order, a good reply and then an empty one, leaves the empty-content state, a hidden share button and a null `information`. Third, right after `onCreateView` the share button is hidden even if an earlier view had loaded content. Fourth, a single good reply still fills the title, the HTML and one row per comment entry, in order.

Callers notice one change. The share button no longer appears as soon as the page opens; it appears when the content does. Nothing else changes for them. The constructor, the request parameters and URL, the use of `ShareImageLoadingListener` and the comment rendering all stay the same.

@@ -2,9 +2,10 @@
  * Loads an information item: onCreateView shows the loading dialog and posts the id to the server.
  * The HttpRequestListener callbacks then close the dialog and either fill the title, the HTML text
  * and one row per comment, or show the empty view. The parsed reply is kept in information for the
- * share button, which does nothing until a reply with a title has arrived. The fragment also
- * serves as the dialog's cancel listener and hides the title bar's share button when its view
- * goes.
+ * share button, which is shown only while a reply with a title is on screen and hidden again by an
+ * empty or failed reply. Each reply sets the content view, the empty view and the share button
+ * together, so the latest one decides what is shown. The fragment also serves as the dialog's
+ * cancel listener and hides the title bar's share button when its view goes.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -53,6 +54,10 @@
 	 * new fragment.
 	 */
 	private final String informationId;
+	/**
+	 * The reply currently on screen, or null while loading and after an empty or failed reply; the
+	 * share button is visible exactly while this is set.
+	 */
 	private JSONObject information;
 
 	Dialog shareDialog;
@@ -78,7 +83,10 @@
 		View view = inflater.inflate(R.layout.fragment_home_page_base_lynx_information_detail, container, false);
 		scrollView = view.findViewById(R.id.information_scrollview);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.information_empty);
-		appsFragmentsetShareBtVisiable();
+		// Nothing is on screen yet, so nothing can be shared until a reply with a title arrives;
+		// a reply kept from an earlier view does not belong to this one.
+		information = null;
+		appsFragmentsetShareBtINVISIBLE();
 		appsFragmentsetShareBtClicktListener(this);
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -103,13 +111,15 @@
 		if (view == null) {
 			return;
 		}
-		// A reply that is not JSON, or has no title, shows the empty-content state;
-		// httpRequestDidFail shows the no-network one instead.
+		// A reply that is not JSON, or has no title, shows the empty-content state and withdraws
+		// the share button; httpRequestDidFail shows the no-network one instead.
 		if (json == null || !json.has("title")) {
 			showEmpty(true);
 			return;
 		}
-		information = json;
+		// An earlier reply may have left this view empty, so the content view is brought back
+		// before it is filled.
+		showContent(json);
 		((TextView) view.findViewById(R.id.information_title)).setText(json.optString("title"));
 		((WebView) view.findViewById(R.id.information_description)).loadDataWithBaseURL("",
 				json.optString("detailDescription"), "text/html", "UTF-8", "");
@@ -133,7 +143,21 @@
 		}
 	}
 
+	/**
+	 * Shows the content view in place of the empty view and offers the share button for json.
+	 * Every part is set each time, since a reply may land on a view that an earlier reply emptied.
+	 */
+	private void showContent(JSONObject json) {
+		information = json;
+		emptyView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		appsFragmentsetShareBtVisiable();
+	}
+
+	/** Shows the empty view; whatever was shared before is no longer on screen. */
 	private void showEmpty(boolean noContent) {
+		information = null;
+		appsFragmentsetShareBtINVISIBLE();
 		scrollView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		if (noContent) {
@@ -143,7 +167,11 @@
 		}
 	}
 
-	/** The share grid opens once the share picture has loaded (ShareImageLoadingListener). */
+	/**
+	 * The share grid opens once the share picture has loaded (ShareImageLoadingListener). The
+	 * button is only visible while information is set; the check covers a tap that lands just as
+	 * a reply empties the page.
+	 */
 	@Override
 	public void appsShareBtClickt(Button view) {
 		if (information != null) {
